The opening screen hands off to the splash-ad screen the moment it has asked the ad SDK to initialise, without waiting for the SDK to say whether that worked. The splash screen can therefore request an ad from an SDK that is not ready yet. We want the hand-off to wait until the SDK answers, with success or failure, but never longer than a few seconds. It should run only once even if agree is tapped twice, and it should not fire while the app is in the background; it should happen when the user comes back.

Today goToCsjActivity calls initTTad, initMMKV and fixWebViewDataDirectoryBug in that order, then starts CsjActivity and finishes straight away. The comment right above the startActivity call admits this: CsjActivity starts without waiting for the init callback. The InitCallback passed to TTAdSdk.init only logs "成功" or "失败". Its comment says nothing waits on either outcome. The file header nonetheless claims this sequence makes the ad SDK ready before CsjActivity uses it. For the ad SDK that is not true, because only the call has been made when the hand-off happens.

The cause is simple: the callback is the only signal of readiness, and nothing is tied to it. CsjActivity probably loads a splash ad as its first act. If the SDK is still initialising, the request races the init. The splash screen then probably falls through to its own timeout or error path, and the ad is lost.

I want the hand-off driven by the callback. goToCsjActivity keeps the same three init calls in the same order. It stops starting CsjActivity itself and instead arms a timeout. Both success and fail lead to one path, onSdkInitFinished, which cancels the timeout, records that init has finished and tries the hand-off. Failure still proceeds to CsjActivity, as today. I am not inventing a new route for a failed init: the splash screen already copes with ads that do not arrive, and a failure is just an earlier version of that.

The timeout is essential, because there is no guarantee the callback ever comes. I considered reusing AD_TIME_OUT, but its comment defines it as the splash-ad load timeout, which is CsjActivity's concern. Stacking a 4000 ms init wait in front of a splash load that also waits could stall the launch badly. So I add a separate SDK_INIT_TIME_OUT of 3000 ms and leave AD_TIME_OUT and its meaning alone. The timeout runs through the same onSdkInitFinished path, so timed-out and answered launches behave alike from there on.

Threading matters next. The SDK gives no promise about which thread calls success or fail. startActivity, finish and the flags I read all belong on the main thread. I create a Handler on Looper.getMainLooper() and post a single shared Runnable from both callbacks. The timeout is a second Runnable posted with postDelayed on the same handler. Everything that decides the hand-off therefore runs on one thread in queue order, and the flags need no synchronisation.

The ordering between posting the timeout and receiving the callback also needs a look. The timeout is posted after initTTad returns. If the SDK called success synchronously inside init, the callback only posts a message. That message runs after goToCsjActivity has armed the timeout, and onSdkInitFinished then removes it. If the callback is late, the timeout fires first, records finished and hands off. The late callback then runs onSdkInitFinished a second time, finds the hand-off already done and does nothing. A mHandedOff flag makes the hand-off happen at most once whichever source wins.

Waiting opens a window in which the user can leave the app. Today there is no such window, because the hand-off happens inside the same call. Starting an activity from a stopped activity is unwelcome on recent Android versions and can be blocked or deferred, and pulling the user back into the app would be rude anyway. I keep a visibility flag that onStart sets and onStop clears. enterCsjActivityIfReady returns early when the activity is not visible. onStart calls it again, so a hand-off that became ready in the background happens when the user returns. The existing mForceGoMain assignment in onStop stays exactly as it is. Its meaning, 是否强制跳转到主页面, is different from "in the foreground", and it is never reset, so I do not reuse it.

Double taps on agree are a related gap. onClickAgree dismisses the dialog and calls goToCsjActivity. A second tap that lands before the dismiss takes effect would today run TTAdSdk.init and MMKV init twice and start CsjActivity twice. With waiting, the second call would also arm a second timeout. An mInitStarted guard at the top of goToCsjActivity turns any repeat call on the same instance into a no-op. privacyCheck's call on an agreed launch goes through the same guard.

onDestroy must clean up. I call removeCallbacksAndMessages(null) on the handler before the existing dialog dismissal. A pending timeout or callback message then cannot run against a destroyed activity. A callback that arrives after destruction still posts a message. That message runs onSdkInitFinished, finds mHandedOff set (or the activity finishing or no longer visible) and returns. enterCsjActivityIfReady checks isFinishing as well, so a hand-off is not attempted on an activity that is already going away for another reason.

One edge I leave as it is: a configuration change during the wait recreates the activity. The new instance has fresh flags, runs privacyCheck, calls TTAdSdk.init again and waits on its own callback. The old instance's messages are cleared in its onDestroy. Whether a second init call is harmless probably depends on the SDK, and it still has to be checked. Fixing it properly would need process-wide state, which is beyond this change. Today a recreation after agreeing cannot happen in practice, because the activity finishes immediately.

Here are two concrete launches with the flag already stored. Under the present lines, CsjActivity starts at 0 ms after onCreate whether the SDK answers at 800 ms, answers with fail, or never answers. Under the new lines, an answer at 800 ms starts CsjActivity at about 800 ms with the SDK initialised. A fail at 800 ms also starts it at about 800 ms. No answer at all starts it at 3000 ms. In a third case the user presses home at 500 ms and the answer comes at 800 ms. Today the hand-off has already happened. With the new lines, nothing starts until the user returns and onStart runs, and CsjActivity then starts at once.

Apart from the new fields, the changes touch the header comment, the imports for Handler and Looper, goToCsjActivity together with its two new helpers, a new onStart next to onStop, onStop itself, onDestroy and the InitCallback body. The callback keeps its existing log lines unchanged. Its comment becomes false, so I rewrite it. The comment above the removed startActivity call goes with it. The header sentence about readiness now says MMKV is ready and the ad SDK has had its chance to finish before CsjActivity runs, which is what the code now guarantees.

Callers see no signature change. OpenActivity is still started the same way, and the Intent to CsjActivity carries the same extras, which is none. The only behaviour a caller notices is the delay before the hand-off: up to 3000 ms and no longer, or until the activity is visible again.

A test should pin down several things with the agree flag preset. After start, CsjActivity is not yet launched and the activity is not finishing. Once the main looper advances past 3000 ms, CsjActivity has been launched exactly once and the activity is finishing. A second test should stop the activity before the timeout, advance the looper, confirm nothing was launched, then restart it and confirm the launch. Starting two instances in a row, as the existing tests do, should still give two working activities, each handing off on its own.

@@ -4,8 +4,11 @@
  * it goes straight to goToCsjActivity; otherwise it shows a non-cancelable dialog whose text links
  * open PrivacyActivity. onClickAgree stores the flag, closes the dialog and proceeds, while
  * onClickDisagree ends the process. goToCsjActivity initialises the ad SDK, MMKV and the WebView
- * data directory, in that order, before starting CsjActivity and finishing. This makes the ad SDK
- * and MMKV ready before CsjActivity and LoginActivity call into them.
+ * data directory, in that order and only once per activity, then waits for the ad SDK init
+ * callback (success or failure) or a short timeout before starting CsjActivity and finishing. The
+ * hand-off runs on the main thread and is held back while the activity is stopped. This makes MMKV
+ * ready, and gives the ad SDK its chance to finish, before CsjActivity and LoginActivity call into
+ * them.
  */
 package com.alvonix.accounting.view;
 
@@ -16,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -46,12 +51,50 @@
 
 public class OpenActivity extends AppCompatActivity {
     private static final int AD_TIME_OUT = 4000;//开屏广告加载超时时间
+    /**
+     * Longest wait for the ad SDK init callback before handing off to CsjActivity anyway.
+     */
+    private static final int SDK_INIT_TIME_OUT = 3000;
     private FrameLayout mIndexContainer;
     /**
      * Kept so onClickAgree and onDestroy can dismiss the agreement dialog.
      */
     private Dialog dialog;
     private boolean mForceGoMain = false;//是否强制跳转到主页面
+    /**
+     * Init callbacks and the timeout are delivered here so the hand-off always runs on the main
+     * thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the SDKs have been started, so a second agree tap does not initialise them again.
+     */
+    private boolean mInitStarted = false;
+    /**
+     * Set when the ad SDK reported success or failure, or when the wait timed out.
+     */
+    private boolean mSdkInitFinished = false;
+    /**
+     * Set once CsjActivity has been started, so the hand-off happens only once.
+     */
+    private boolean mHandedOff = false;
+    /**
+     * False while the activity is stopped; the hand-off then waits for the next onStart.
+     */
+    private boolean mVisible = false;
+    private final Runnable mInitFinishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSdkInitFinished();
+        }
+    };
+    private final Runnable mInitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("","超时");
+            onSdkInitFinished();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +201,11 @@
     }
     //初始化后进入开屏广告页面
     private void goToCsjActivity(){
+        // A double tap on agree or a repeated call must not initialise the SDKs twice.
+        if (mInitStarted) {
+            return;
+        }
+        mInitStarted = true;
 
 //        对 SDK 进行配置
         initTTad();
@@ -166,20 +214,53 @@
         //多进程时为 WebView 设置数据目录后缀
         fixWebViewDataDirectoryBug();
 
-        // CsjActivity starts right after the init call without waiting for the init callback.
+        // CsjActivity starts once the init callback arrives or SDK_INIT_TIME_OUT passes,
+        // whichever comes first.
+        mHandler.postDelayed(mInitTimeoutRunnable, SDK_INIT_TIME_OUT);
+    }
+
+    /**
+     * Runs on the main thread once the ad SDK has answered or the wait has timed out.
+     */
+    private void onSdkInitFinished(){
+        mHandler.removeCallbacks(mInitTimeoutRunnable);
+        mSdkInitFinished = true;
+        enterCsjActivityIfReady();
+    }
+
+    /**
+     * Starts CsjActivity once init has finished and the activity is in the foreground; otherwise
+     * it does nothing and onStart tries again.
+     */
+    private void enterCsjActivityIfReady(){
+        if (!mSdkInitFinished || mHandedOff || !mVisible || isFinishing()) {
+            return;
+        }
+        mHandedOff = true;
         startActivity(new Intent(OpenActivity.this, CsjActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Picks up a hand-off that became ready while the activity was in the background.
+        enterCsjActivityIfReady();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mForceGoMain = true;
+        mVisible = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout or init callback must not run against a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
         // Dismissing here avoids leaking the dialog window when the activity is destroyed while it
         // is open.
         if (dialog != null) {
@@ -280,14 +361,17 @@
                     }
                 })
                 .build(), new TTAdSdk.InitCallback() {
-            // Both outcomes are only logged; no code here waits on them.
+            // Either outcome releases the wait in goToCsjActivity. The callback may arrive off the
+            // main thread, so the hand-off is posted to mHandler.
             @Override
             public void success() {
                 Log.i("","成功");
+                mHandler.post(mInitFinishedRunnable);
             }
             @Override
             public void fail(int code, String msg) {
                 Log.i("","失败");
+                mHandler.post(mInitFinishedRunnable);
             }
         });
     }
